The scan actions in ScanService are numbered like bit flags, but a request that combines two of them, such as the photo scan and the new-baby search, silently does nothing. Anyone who wants several scans has to send several requests, and the full scan itself goes out as two that can be separated by a stop. Let one request carry any combination of the existing actions, run in a fixed order, and make the full scan a single request. Stopping the service must also keep the remaining scans of a request from starting. Refuse unusable combinations when they are sent. Single-action requests must work as before.

The three action constants are 0x01, 0x02 and 0x04, which is how one writes values that are meant to be combined. `onHandleIntent`, however, feeds the extra into a `when` that compares by equality, and the comment on the constants admits that 0x03 matches no branch. So the numbering suggests a capability that the service does not have, and the failure is silent: the `else` branch yields null, `currentTask?.start()` does nothing, and the sender learns nothing.

The need is already present in the companion. `startScan(context)` wants the photo scan followed by the new-baby search, and it gets them by calling `LAUNCHER.start()` and then `scanNewBaby(context)`, which makes two separate requests. If another thread stops the service between those two calls, the first half is discarded and the second half still starts it again. A full scan is one intention, so it should be one request.

I give the values the meaning their numbering promises. The extra stays a single Int under the same key and the three constants keep their values, so a request with only 0x01, 0x02 or 0x04 is still read as that one action. The alternative is to put a list of actions in a new extra, but then the service has two ways to say the same thing and has to decide which one wins. Combining bits needs no new extra.

Order has to be explicit, because a bit mask has none. Today's full scan goes through the known babies' photos first and then looks for new babies, and I want that to hold however the caller writes the combination. A small private list, `ACTION_ORDER`, fixes it as photo scan, new-baby search, detection. The loop in `onHandleIntent` walks that list and starts a task for each bit that is set, so combining 0x02 with 0x01 gives the same sequence as the reverse.

Take 0x03 as the first example. Under the present lines `getIntExtra` returns 3, none of the three branches equals 3, the result is null and nothing starts. Under the new lines 3 has no bits outside `ACTION_ALL`, which is 7, so the loop starts a `ScanBabyPhotoTask` for bit 1 and then a `ScanNewBabyTask` for bit 2, and skips detection because bit 4 is clear.

The second example is 0x08, which is no action at all. Today it falls to `else` and gives no task, and I want that to remain so. `onHandleIntent` therefore returns early when any bit outside `ACTION_ALL` is set, instead of picking out the bits it recognises. That also matters for a value like -1, which has every bit set: it gives no task now, and without the check it would start everything and then trip over the missing path. A value of 0 simply finds no bit set in the loop.

The defaults need the same care. An intent without the extra still reads as `ACTION_SCAN_START_BABY_PHOTO` and runs the photo scan. A null intent still gives no task, now through an early return. I clear `currentTask` at the top of `onHandleIntent`, so that after a null intent or an unknown value the field is null, as it is today, and does not keep pointing at the task from an earlier intent.

Each task is built only when its turn comes, inside the new `startTask`, and not all together at the start. With two queued intents, the new-baby task is constructed after the photo task has been started, and its constructor may well read state that the photo scan has updated. Building late keeps that relationship. It relies on `start()` running the work through on the worker thread, which is probably how the tasks behave but is worth confirming in `BaseTask`. If `start()` returns early instead, two queued intents have the same overlap today, so the loop brings in no new kind of problem.

Stopping is the part that would go wrong if I only added a loop. With two queued intents, `super.onDestroy()` shuts down the worker's looper, so the second intent is never delivered. Within one intent the looper offers no such protection; only the `destroy` flag does. At present the flag is set inside the synchronized block, after `stop()`. The worker could leave the lock after the first task and take it again before the waiting `onDestroy` gets it, find `destroy` still false, and start the second task although the service is already going down.

So `onDestroy` sets `destroy` before it asks for the lock. The worker may read the flag while `onDestroy` is still waiting, which means the lock no longer publishes the write, and the field becomes `@Volatile`. The original guarantee survives: if the worker has already passed its check, it holds the lock until `start()` returns, and `onDestroy` then calls `stop()` on that task. If it has not yet checked, it sees true and starts nothing. The property is public, so any other reader would see true slightly earlier, which agrees with what it means.

I also move the assignment of `currentTask` inside the lock, next to the start. Today it is assigned as soon as the task is built, before the lock is taken. In a combined request that leaves a moment in which the field already names the second task, not yet started, while the first is the one `onDestroy` ought to stop. Assigning and starting together means the field names only a task that has actually been started.

On the sending side I add an overload of `startScan` that takes the actions and an optional path. It rejects 0 and unknown bits with `require`, and it rejects a combination containing `ACTION_DETECT_BABY` without a path, because the service reads that path with `!!` and a bad request is far easier to trace at the call than on the worker thread. `detectBaby` goes through the same function and always has a path, so its intent carries the same two extras as now. A path passed without the detection action is carried along and ignored.

Callers of the existing functions need no change. The main activity starts scanning through `ScanService.LAUNCHER.ensureRunning()`, and the task test calls `scanNewBaby(scan.context)`; neither signature is touched. What a caller of `startScan(context)` can notice is that one service start goes out where there were two, and that the given context is used for all of it, whereas the photo half used to go through `LAUNCHER.start()`, which takes no context argument.

A test should pin down the decoding first: 0x03 starts the photo task and then the new-baby task, 0x05 with a path starts the photo task and then detection, 0x08 starts nothing, and a missing extra starts the photo task. It should check that `startScan(context)` issues exactly one start carrying the value 3, and that detection without a path throws `IllegalArgumentException` before anything is sent. The stop case is the most valuable one: destroy the service while the first task of a combined request is in progress, and assert that the second never starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan tasks on the IntentService worker thread, one queued intent at a time. The
- * companion functions and LAUNCHER send intents whose EXTRA_ACTION picks the task, and
- * onHandleIntent builds the task and starts it. stopService leads to onDestroy, which stops the
- * task in progress. Both sides take the lock on the service instance, so a task is either started
- * before onDestroy stops it or not started at all.
+ * companion functions and LAUNCHER send intents whose EXTRA_ACTION picks one or more tasks, and
+ * onHandleIntent builds and starts them one after another. stopService leads to onDestroy, which
+ * stops the task in progress and keeps the remaining ones from starting. Both sides take the lock
+ * on the service instance, so a task is either started before onDestroy stops it or not started
+ * at all.
  */
 package com.norlarix.minigrowth.repository.service
 
@@ -19,14 +20,15 @@
 
 class ScanService : IntentService("scanBaby") {
     /**
-     * Only ever set to true, in onDestroy; after that onHandleIntent still builds a task but
-     * doesn't start it.
-     */
+     * Only ever set to true, in onDestroy; after that onHandleIntent may still build tasks but
+     * starts none. Volatile because onDestroy sets it without holding the lock.
+     */
+    @Volatile
     var destroy = false
 
     /**
-     * Replaced by each handled intent, and null for an unknown action or a null intent; onDestroy
-     * calls stop on it.
+     * The task started last for the current intent. Cleared as each intent arrives, so it stays
+     * null for an unknown action or a null intent; onDestroy calls stop on it.
      */
     private var currentTask:BaseTask? = null
 
@@ -34,20 +36,44 @@
         const val TAG = "ScanService"
         const val EXTRA_ACTION = "task_action"
          /**
-          * Though these look like bit flags, onHandleIntent matches them by equality, so a
-          * combined value such as 0x03 matches no branch and gives no task.
+          * Bit flags: one request can combine several with `or`, and onHandleIntent starts a task
+          * for each, in the order of ACTION_ORDER. A value with any other bit set gives no task.
           */
          const val ACTION_SCAN_START_BABY_PHOTO = 0x01
          const val ACTION_SCAN_START_NEW_BABY = 0x02
          const val ACTION_DETECT_BABY = 0x04
+        private const val ACTION_ALL =
+            ACTION_SCAN_START_BABY_PHOTO or ACTION_SCAN_START_NEW_BABY or ACTION_DETECT_BABY
+        private val ACTION_ORDER =
+            listOf(ACTION_SCAN_START_BABY_PHOTO, ACTION_SCAN_START_NEW_BABY, ACTION_DETECT_BABY)
         const val EXTRA_PATH = "path"
 
         /**
-         * Queues the scan of the known babies' photos, then the search for new babies.
+         * Queues one request for the scan of the known babies' photos, then the search for new
+         * babies.
          */
         fun startScan(context: Context) {
-            LAUNCHER.start()
-            scanNewBaby(context)
+            startScan(context, ACTION_SCAN_START_BABY_PHOTO or ACTION_SCAN_START_NEW_BABY)
+        }
+
+        /**
+         * Queues one request for all the ACTION_ values combined in actions. They always run as
+         * photo scan, new-baby search, detection. ACTION_DETECT_BABY needs the path of its photo;
+         * the other actions ignore it.
+         */
+        fun startScan(context: Context, actions: Int, path: String? = null) {
+            require(actions != 0 && (actions and ACTION_ALL.inv()) == 0) {
+                "Unknown scan actions: $actions"
+            }
+            require((actions and ACTION_DETECT_BABY) == 0 || path != null) {
+                "ACTION_DETECT_BABY needs a path"
+            }
+            val intent = Intent(context, ScanService::class.java)
+            intent.putExtra(EXTRA_ACTION, actions)
+            if (path != null) {
+                intent.putExtra(EXTRA_PATH, path)
+            }
+            context.startService(intent)
         }
 
         fun rescanBabyPhoto() {
@@ -61,13 +87,10 @@
         }
 
         /**
-         * EXTRA_PATH must be set, because onHandleIntent reads it with !! for this action.
+         * EXTRA_PATH must be set, because startTask reads it with !! for this action.
          */
         fun detectBaby(context: Context, path: String) {
-            val intent = Intent(context, ScanService::class.java)
-            intent.putExtra(EXTRA_ACTION, ACTION_DETECT_BABY)
-            intent.putExtra(EXTRA_PATH, path)
-            context.startService(intent)
+            startScan(context, ACTION_DETECT_BABY, path)
         }
 
         fun scanNewBaby() {
@@ -117,18 +140,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before waiting for the lock, so the worker can't take the lock again first and
+        // start the next task of a combined request.
+        destroy = true
         synchronized(this) {
             currentTask?.stop()
             Log.e("byz","$this: onDestroy")
-            destroy = true
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         Log.e("byz","$this: onHandleIntent")
+        currentTask = null
+        if (intent == null) {
+            return
+        }
         // The default is ACTION_SCAN_START_BABY_PHOTO, so an intent without the extra runs
-        // the photo scan. A null intent gives no task.
-        currentTask = when (intent?.getIntExtra(EXTRA_ACTION, ACTION_SCAN_START_BABY_PHOTO)) {
+        // the photo scan.
+        val actions = intent.getIntExtra(EXTRA_ACTION, ACTION_SCAN_START_BABY_PHOTO)
+        if ((actions and ACTION_ALL.inv()) != 0) {
+            return
+        }
+        for (action in ACTION_ORDER) {
+            if ((actions and action) != 0) {
+                startTask(action, intent)
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the task for a single action. Called once per action, so a task isn't
+     * built until the one before it has been started.
+     */
+    private fun startTask(action: Int, intent: Intent) {
+        val task: BaseTask? = when (action) {
             ACTION_SCAN_START_NEW_BABY -> {
                 ScanNewBabyTask(this)
             }
@@ -136,18 +181,19 @@
                 ScanBabyPhotoTask(this)
             }
             ACTION_DETECT_BABY -> {
-                val babyPath = intent!!.getStringExtra(EXTRA_PATH)!!
+                val babyPath = intent.getStringExtra(EXTRA_PATH)!!
                 DetectBabyTask(this, babyPath)
             }
             else -> {
                 null
             }
         }
-        // The check and the start share onDestroy's lock, so the service can't be destroyed
-        // between them.
+        // The check and the start share the lock under which onDestroy stops currentTask, so a
+        // task that passes the check is started before it can be stopped.
         synchronized(this) {
             if (destroy.not()) {
-                currentTask?.start()
+                currentTask = task
+                task?.start()
             }
         }
 
